The parcel code of ActivityGroupType is hard to check by eye. CREATOR rebuilds the object from sixteen unlabelled positional reads, so a reader has to count lines to see which property a value lands in. The rule for storing a boolean as an int is also spelled out again for each of the nine booleans, on both the write and the read side. Please make each value read identify its property, and state the boolean rule only once. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

ActivityGroupType writes sixteen values in writeToParcel and reads them back in createFromParcel. Nine of them are booleans. Each boolean is written with its own if expression that yields 1 or 0, and each is read back with its own comparison of readInt() against zero. So one small encoding rule appears eighteen times, and a comment above the first boolean write has to explain it for all of them.

The read side has a second weakness. The constructor call receives sixteen bare expressions, and seven consecutive ones are the identical text parcel.readInt() != 0. Nothing on those lines says which property is being filled. The existing comment tries to help by saying that the fifth value is shouldShowTarget and the sixteenth is buttonId, but a reader who cares about the ninth still has to count and then compare the count with another list.

The positional form also ties the reads to the declaration order of the constructor. Suppose someone swaps hasHierarchy and canUserCreatedActivities in the constructor for tidiness and leaves the parcel code alone. Both are booleans, so everything still compiles. An object with hasHierarchy true and canUserCreatedActivities false writes 1 and then 0, and the present positional reads would put that 1 into canUserCreatedActivities. With named arguments the first of those two reads goes to hasHierarchy whatever the declaration order is, so the object comes back intact.

I therefore want two things: named arguments in createFromParcel, and one pair of small private extension functions on Parcel, writeFlag and readFlag, that hold the boolean rule. They sit next to each other at the top of the file, so the two halves of the encoding can be compared at a glance. The comment about 1, 0 and non-zero ints moves there, because that is now the only place where the rule is written down.

The values do not change. For shouldShowTarget = true the present line evaluates the if to 1 and calls writeInt(1), and the read gives 1 != 0, which is true. With the helpers, writeFlag(true) also calls writeInt(1), and readFlag() makes the same comparison and returns true. For false the int is 0 in both versions and comes back as false. An int such as 2 in a boolean slot reads as true today, and readFlag() keeps that too, because it compares with zero and does not test for 1.

Named arguments need one check, since the reads have side effects: each one advances the position in the parcel. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. I keep the order id, code, name, sortOrder and so on down to buttonId, which is the write order, so every read still consumes the same value as before. The old comment says that the arguments are positional, and that stops being true, so it has to be replaced by one that states the evaluation order and why it matters.

Naming the arguments does not remove every risk. Someone who reorders the named lines without reordering the writes still breaks the round trip. Every constructor parameter has a default, so the compiler also accepts a call that leaves one out. The comments about matching order in the file header and in writeToParcel therefore remain necessary. What improves is that a mismatch can now be seen by comparing names, instead of by counting calls.

I considered Parcel.readBoolean and writeBoolean, but those platform methods only exist from API level 29, and the app probably supports older devices. For the same reason I avoid those names for the helpers, so that nobody confuses them with the platform methods. Generating the parcel code with the Parcelize compiler plugin would remove more lines, but it needs build configuration and hands the layout over to the plugin. Packing the nine booleans into one int would change the layout, which is out of scope for a pure simplification.

The helpers are private to this file, so nothing new becomes visible to other classes. ActivityGroupType is used from Java as a map key in BTLActivitiesTabContract's view state and as a setter parameter in NotFilledStrModel, and both keep compiling because CREATOR, its type and the class's members keep their signatures. The two readString()!! calls stay as they are, including how they fail on a null string.

A test should write an object to a Parcel, reset the data position to zero and restore it through CREATOR, then compare every property. One all-true object is too weak, because swapped booleans would go unnoticed. It is better to run nine cases with exactly one boolean true in each, and to give the ints distinct values, such as id 1, sortOrder 2, taskDisplayTypeId 3, activityTypeIdForCreation 4 and buttonId 5. A further case can put 2 in a boolean slot by hand and expect true. All of these should hold both before and after the work.

@@ -2,7 +2,8 @@
  * Holds one activity group type as received in JSON and carries it between Android components as a
  * Parcelable. Gson fills the fields, and @SerializedName maps JSON keys that differ from the
  * property names, such as "order" to sortOrder and "activityTypeGroupHighLevelId" to buttonId.
- * writeToParcel and CREATOR must handle the same sixteen values in the same order.
+ * writeToParcel and CREATOR must handle the same sixteen values in the same order, and both pass
+ * booleans through the flag helpers below.
  */
 package ru.talnetix.trbtlservice.data.models.activities
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Booleans travel as 1 or 0 and are read back with != 0, so any non-zero int means true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and
@@ -37,25 +43,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityGroupType> = object : Parcelable.Creator<ActivityGroupType> {
             override fun createFromParcel(parcel: Parcel): ActivityGroupType {
-                // The arguments are positional and follow the write order exactly, so the fifth
-                // value read is shouldShowTarget and the sixteenth is buttonId.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match the write order exactly, whatever the order of the constructor is.
                 return ActivityGroupType(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt())
+                    id = parcel.readInt(),
+                    code = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    sortOrder = parcel.readInt(),
+                    shouldShowTarget = parcel.readFlag(),
+                    shouldShowResult = parcel.readFlag(),
+                    shouldShowIndex = parcel.readFlag(),
+                    shouldShowChildren = parcel.readFlag(),
+                    hasTargetFact = parcel.readFlag(),
+                    shouldUpdateTab = parcel.readFlag(),
+                    shouldCountTab = parcel.readFlag(),
+                    taskDisplayTypeId = parcel.readInt(),
+                    hasHierarchy = parcel.readFlag(),
+                    canUserCreatedActivities = parcel.readFlag(),
+                    activityTypeIdForCreation = parcel.readInt(),
+                    buttonId = parcel.readInt(),
+                )
             }
 
             override fun newArray(size: Int): Array<ActivityGroupType?> {
@@ -76,17 +83,16 @@
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeInt(sortOrder)
-        // Booleans travel as 1 or 0 and are read back with != 0, so any non-zero int means true.
-        parcel.writeInt(if (shouldShowTarget) 1 else 0)
-        parcel.writeInt(if (shouldShowResult) 1 else 0)
-        parcel.writeInt(if (shouldShowIndex) 1 else 0)
-        parcel.writeInt(if (shouldShowChildren) 1 else 0)
-        parcel.writeInt(if (hasTargetFact) 1 else 0)
-        parcel.writeInt(if (shouldUpdateTab) 1 else 0)
-        parcel.writeInt(if (shouldCountTab) 1 else 0)
+        parcel.writeFlag(shouldShowTarget)
+        parcel.writeFlag(shouldShowResult)
+        parcel.writeFlag(shouldShowIndex)
+        parcel.writeFlag(shouldShowChildren)
+        parcel.writeFlag(hasTargetFact)
+        parcel.writeFlag(shouldUpdateTab)
+        parcel.writeFlag(shouldCountTab)
         parcel.writeInt(taskDisplayTypeId)
-        parcel.writeInt(if (hasHierarchy) 1 else 0)
-        parcel.writeInt(if (canUserCreatedActivities) 1 else 0)
+        parcel.writeFlag(hasHierarchy)
+        parcel.writeFlag(canUserCreatedActivities)
         parcel.writeInt(activityTypeIdForCreation)
         parcel.writeInt(buttonId)
     }
